The auto-press loop always waits a fixed 100 ms between left soft key presses, and nothing lets a caller change that. On slower screens or devices the presses can arrive faster than the game reacts. In other cases a faster or gentler rhythm is simply wanted. Please make the press interval adjustable through a static setter named setPressDelay, kept within sensible bounds. A running loop should pick up a new value without being restarted. Resetting the class state should bring the interval back to the current 100 ms default, so existing behaviour stays the same unless someone opts in.

Once perform moves keyIndex to 1 and starts the thread, run loops for as long as keyIndex stays nonzero and inside keyNames and Settings.flags[5] equals 1. Each pass sends GameCanvas.KEY_LEFT_SOFT and then calls Thread.sleep(100) inside an empty catch. The 100 is a literal, and the header comment repeats it as "about every 100 ms". Anyone who needs a different rhythm has to edit the source, because no field or method controls it. That gap is what I want to close: the pacing of the loop is this class's own concern, so the knob belongs here.

The setting follows the rest of the class and is static, because all the state here is static and shared by every instance. I add a pressDelay field and three constants: DEFAULT_PRESS_DELAY at 100, MIN_PRESS_DELAY at 20 and MAX_PRESS_DELAY at 5000. The field is private, so every write goes through setPressDelay, which clamps the value to those bounds. A getPressDelay accessor lets settings screens or callers read the current value back.

I considered a public mutable int next to keyIndex and pressCount, because that is how the neighbouring fields work. A raw field would let zero or a negative number in, though. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch in run would swallow it, so the loop would spin with no pause at all. Zero has the same spinning effect. Clamping in one setter rules both out in one place, and the lower bound of 20 keeps the loop from flooding keyPressed.

The field is volatile. The thread is started once and keeps running, while setPressDelay will usually be called from another thread, such as the UI or event side. I want the running loop to see the new value on its next pass without a restart, and volatile guarantees that visibility. keyIndex itself is not volatile. I am not changing that, because it is outside the scope of this option.

Initialisation follows the file's existing pattern. The static block calls cinitclone, and cinitclone now sets pressDelay to DEFAULT_PRESS_DELAY next to keyNames. clears resets keyIndex and pressCount and nulls keyNames; it now also puts pressDelay back to the default. After clears and a fresh cinitclone, the class therefore behaves exactly as it does now. Calling clears resets everything, so it would be surprising if a custom interval survived it.

In run, only the sleep changes, from the literal 100 to pressDelay. The field is read again on every pass, which is what makes live changes work. The three Right soft-key pauses of 500 ms after pressCount reaches limit stay as they are, and so does their comment about 1.5 s. They pace the game's confirmation sequence rather than the press rhythm, and folding them into the same setting would change behaviour that nobody has asked to touch. The loop conditions, the NumberFormatException path from Settings.targetCount and the perform stepping all stay the same. The header comment now mentions that 100 ms is only the default and that setPressDelay changes it, because the old wording would otherwise be wrong.

Some examples. Today, a caller has no way to change the interval, and each pass sleeps 100 ms. After the change, with no setter call, pressDelay is 100 and each pass still sleeps 100 ms. setPressDelay(250) makes every following pass sleep 250 ms, including the pass already in progress once it reaches its sleep. setPressDelay(5) and setPressDelay(-1) both store 20. setPressDelay(9000) stores 5000, and setPressDelay(20) and setPressDelay(5000) are stored unchanged because the bounds are inclusive.

Other code that reads these statics, such as a GameCanvas that may touch pressCount, probably needs no change, because no existing name, type or default moves. The only new public surface is the three constants, the setter and the getter. A test should check the default right after class load and again after clears followed by cinitclone. It should check the clamping at both ends and just inside them: 19 becomes 20, 20 stays 20, 5000 stays 5000 and 5001 becomes 5000. It should also check that negative input never reaches Thread.sleep.

A test of the live update would start the loop with flags[5] set to 1 and keyIndex at 1. It would change the delay mid-run, then measure that the gap between successive left soft presses follows the new value, and finally clear flags[5] to stop the loop. That confirms the volatile read does what the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Cycles a shared static key index through the entries of keyNames and, on reaching index 1,
  * starts this thread, which sends the left soft key to the shared GameCanvas instance about every
- * 100 ms. All state is static, so every instance shares it.
+ * 100 ms by default; setPressDelay changes that interval within fixed bounds. All state is static,
+ * so every instance shares it.
  */
 package game;
 
@@ -9,6 +10,12 @@
 
     public static int keyIndex, pressCount;
     public static String[] keyNames;
+
+    // Bounds and default for the pause between left soft key presses, in milliseconds
+    public static final int DEFAULT_PRESS_DELAY = 100, MIN_PRESS_DELAY = 20, MAX_PRESS_DELAY = 5000;
+
+    // Read by the running thread on every pass, so it is volatile to see updates from other threads
+    private static volatile int pressDelay;
     
     public static void pause(long ms) {
         try {
@@ -16,6 +23,21 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Sets the pause between left soft key presses, clamped to MIN_PRESS_DELAY..MAX_PRESS_DELAY;
+    // a running thread uses the new value from its next sleep on
+    public static void setPressDelay(int ms) {
+        if (ms < MIN_PRESS_DELAY) {
+            ms = MIN_PRESS_DELAY;
+        } else if (ms > MAX_PRESS_DELAY) {
+            ms = MAX_PRESS_DELAY;
+        }
+        pressDelay = ms;
+    }
+
+    public static int getPressDelay() {
+        return pressDelay;
     }
     
     static {
@@ -25,6 +47,7 @@
 
     public static void cinitclone() {
         AutoPressThread.keyNames = new String[]{"", ""};
+        AutoPressThread.pressDelay = DEFAULT_PRESS_DELAY;
     }
 
     // Steps to the next state, wrapping to 0; the thread starts when state 1 is reached
@@ -64,7 +87,8 @@
                         pressCount = 0;
                     }
                     try {
-                        Thread.sleep(100);
+                        // pressDelay is read on every pass, so setPressDelay applies without a restart
+                        Thread.sleep(pressDelay);
                     } catch (Exception ex) {
                     }
                     break;
@@ -76,6 +100,7 @@
     public static void clears() {
         keyIndex = 0;
         pressCount = 0;
+        pressDelay = DEFAULT_PRESS_DELAY;
         // After this, keyNames is null, so perform or run would throw NullPointerException until
         // cinitclone runs again.
         keyNames = null;
